Tapping "check in" on an attendance prompt does more work on the main thread than it needs to. The receiver reads the location record from storage before it even knows whether the check-in window is still open, so a late tap pays for a lookup whose result is thrown away. When the window is open, that same lookup and the building of the queue item both run inside onReceive. Only the storage write is moved to a background thread. The broadcast should return quickly and touch storage only for work it will actually use. What gets queued must stay exactly as it is today.

Right now, once a check-in broadcast finds its calendar item, the receiver immediately calls campusMobile.dh.getLocationFromLocRef for the event's location code. The result is used in only one place: the location description that goes into the AttendanceQueueItem. That item is built only when initialise stays true. On the closed-window path the map is fetched, never read, and dropped. The only visible reason it sits where it does is that it was written at the top of the block.

On the open-window path the lookup still runs on the receiver's thread, which for a broadcast is the main thread. The item is built there as well. The thread started afterwards only calls addAttendanceItem and posts the confirmation. Its own comment says the write is moved off so it "does not block onReceive". The location read is the same kind of storage access and deserves the same treatment.

So I want the location read to happen inside the background Runnable, and only once the window is known to be open. The item has to be built there too, because the item's constructor is what consumes the description. I considered keeping the constructor on the main thread and passing only the description across. That cannot work, because the description is needed at construction time, and nothing in this class sets it afterwards.

Moving the constructor into an anonymous Runnable runs into capture rules. latitude, longitude and accuracy are reassigned inside the currentLocation check, and ds and de are reassigned inside the try, so none of them are effectively final. I take final snapshots of all five right after the try block. That way the position and times recorded are still the ones read at the tap, not whatever currentLocation holds when the thread gets scheduled. The CalendarItem e, campusMobile and context are already final, so they can be captured as they are.

The item's timestamp argument is the other subtle point. Today it is System.currentTimeMillis() evaluated on the main thread, a moment after the closed-window comparison. If I left that call inside the constructor, it would now be evaluated on the background thread, possibly noticeably later. Instead I read the clock once, just before the closed-window comparison, into a final long. I use that value both for the comparison and as the queued timestamp. The comparison keeps its exact form: end minus the parsed padding, strictly less than the current time. The timestamp keeps its meaning, the moment of the tap.

Take an event ending at 10:50 with a padding of 600000. A tap at 10:45 takes the closed branch, as before. Before this change, that tap also cost one location read. After it, no location read happens, and the "window closed" notification with the one-shot pending intent goes out unchanged. A tap at 10:30 queues a check-in in both versions. Before, the location read and the item construction happened inside onReceive. After, onReceive only snapshots the values and starts the thread. The thread reads the location, builds an item with identical arguments (tapTime, the snapshotted coordinates and accuracy, ds and de in the same positions, the description from the map), writes it and notifies.

If the location map comes back null, the call location.get("desc") throws. Today that happens on the main thread. Now it would be an uncaught exception on the worker thread, which probably takes the process down just the same, so the failure mode does not really change. I am not adding a guard, because that is a separate decision. The comment that said the description comes "from the map fetched above" is still true inside the Runnable, and I move it there. The placeholder comment where the lookup used to be now says where the lookup went. The not-now and touchpoint branches are untouched.

A test should pin down three things. First, a tap after end minus padding never calls getLocationFromLocRef. Second, a tap inside the window produces an AttendanceQueueItem whose argument values match what the old code built for the same inputs. Third, that item's timestamp equals the clock value read before the window comparison, not a later one.

@@ -80,7 +80,8 @@
 
 					if (e!=null) {
 
-						HashMap<String,Object> location = campusMobile.dh.getLocationFromLocRef(campusMobile.profileId,e.getLocCode());
+						// The location record is read later on the check-in thread, and only
+						// when the window is still open.
 
 						String title = "";
 						String msg = "";
@@ -92,7 +93,10 @@
 						// example, with the end at 10:50 and a padding of 600000, any tap after
 						// 10:40 takes this branch. The padding is a string property parsed on
 						// every call.
-						if (e.getEnd().getTime() - Long.parseLong(campusMobile.defaults.getProperty("attendanceEndPadding")) <  System.currentTimeMillis()) {
+						// The tap time is read once so the closed-window check and the queued
+						// item's timestamp agree even though the item is built later.
+						final long tapTime = System.currentTimeMillis();
+						if (e.getEnd().getTime() - Long.parseLong(campusMobile.defaults.getProperty("attendanceEndPadding")) <  tapTime) {
 							title = DataHelper.getATMString("Check-in window closed for  {className}", e, campusMobile);
 							msg = DataHelper.getATMString("You can not longer check into {className} as the checkin window has closed", e, campusMobile);
 
@@ -134,41 +138,51 @@
 								de = e.getEnd().getTime();
 							} catch (Exception es) {es.printStackTrace();}
 
-							// The event's start and end times fill several argument positions and
-							// its first description appears twice; the location description comes
-							// from the map fetched above.
-							final AttendanceQueueItem ai = new AttendanceQueueItem(campusMobile.profileId,
-									campusMobile.personId,
-									cmApp.getOrgCode(campusMobile),
-									1,
-									System.currentTimeMillis(),
-									2,
-									e.getLocCode(),
-									campusMobile.deviceToken,
-									latitude,
-									longitude,
-									e.getEventRef(),
-									ds,
-									de,
-									e.getDesc1(),
-									false,
-									true,
-									de,
-									accuracy,
-									(String) location.get("desc"),
-									e.getDesc1(),
-									ds,
-									de,
-									false, 
-									0,
-									"");
-
-								// Queuing and notifying run off the receiver's thread, so the
-								// storage write does not block onReceive, which returns before
-								// they finish.
+							// Snapshots taken on the receiver's thread, so the queued item
+							// records the position and times as they were at the tap.
+							final double lat = latitude;
+							final double lng = longitude;
+							final int acc = accuracy;
+							final long startTime = ds;
+							final long endTime = de;
+
+								// The location lookup, queuing and notifying run off the
+								// receiver's thread, so none of them block onReceive, which
+								// returns before they finish.
 								new Thread(new Runnable(){
 									@Override
 									public void run(){
+										HashMap<String,Object> location = campusMobile.dh.getLocationFromLocRef(campusMobile.profileId,e.getLocCode());
+
+										// The event's start and end times fill several argument
+										// positions and its first description appears twice; the
+										// location description comes from the map fetched above.
+										AttendanceQueueItem ai = new AttendanceQueueItem(campusMobile.profileId,
+												campusMobile.personId,
+												cmApp.getOrgCode(campusMobile),
+												1,
+												tapTime,
+												2,
+												e.getLocCode(),
+												campusMobile.deviceToken,
+												lat,
+												lng,
+												e.getEventRef(),
+												startTime,
+												endTime,
+												e.getDesc1(),
+												false,
+												true,
+												endTime,
+												acc,
+												(String) location.get("desc"),
+												e.getDesc1(),
+												startTime,
+												endTime,
+												false, 
+												0,
+												"");
+
 										// store the check-in in the attendance queue and tell the user
 										campusMobile.dfh.addAttendanceItem(ai);
 
